When a DataSource call for a set's items throws, the feed treats it exactly like a set that has no more items. The set is marked complete after that single failure and is never asked again unless the user opens it or refresh is called. A brief network error can therefore leave an album half-loaded while the feed reports itself idle.

Failed calls should instead be retried on their own, with growing pauses between tries, up to the existing attempt limits (more for the open set). A clean call that returns nothing should still count as complete. The feed should not report idle while a retry is still pending.

Today each pass of the loader asks every unfinished set for its next chunk. It then decides by one test, whether the set's item count grew. On growth it clears mLoadAttempts. Otherwise it sets mLoadComplete and increments mLoadAttempts in the same breath. The catch around loadItemsForSet only logs. So a call that threw and a call that returned cleanly with nothing new end up in the same branch.

The limits show the intent. The comment on MAX_LOAD_ATTEMPTS speaks of "calls in a row that brought no item", and the open set gets MAX_LOAD_ATTEMPTS_CURRENT_SET, which is 32. Yet the skip test is "mLoadComplete || mLoadAttempts >= maxAttempts". The only place that raises the counter also sets mLoadComplete, and refresh and setCurrentSet clear both together. That means the attempt limit can never be what stops a set, so the limits are dead. A set whose source fails once is abandoned after a single try, and the open set gets no more tries than any other.

The run loop makes this worse. After a pass without growth it waits in wait() with no timeout. Nothing but a wake from another thread brings it back. A failed set just sits there, and isIdle reports true, which is exactly what a caller polling for "done" waits on.

The signal I can trust is the exception itself. A clean return without growth means the source has nothing more, and that stays "complete". A throw without growth means the attempt failed. Such a set should count one attempt and be asked again later, until its attempts run out. If a call throws after it has already added items, the growth wins: it counts as progress, and the next pass asks for the rest.

For "later" I want exponential backoff, so a dead server is not hammered. The first failure waits RETRY_DELAY_MS, 2000 ms, and each further failure in a row doubles it, capped at MAX_RETRY_DELAY_MS, 60000 ms. The shift is clamped to MAX_RETRY_SHIFT so the long cannot overflow, whatever the attempt count. A fixed delay would either be too eager for long outages or too slow for brief ones. Retrying immediately inside the same pass would block the other sets behind one failing source.

Where to keep the retry time is the next question. MediaSet carries mLoadAttempts and mLoadComplete, but I do not want to reach into that class for this. So the feed keeps an IdentityHashMap from set to retry time, guarded by the feed's monitor like the rest of the load bookkeeping. I key it by identity, because replaceMediaSet produces a new set with the same id, and the two must never share an entry. The clock is System.nanoTime in milliseconds. It is monotonic, so a wall-clock change cannot stall or rush a retry, and it needs nothing beyond the standard library.

In loadPass, a set with a pending retry that is not yet due is skipped like a finished one. After the call there are three outcomes. Growth resets the count and drops the entry. A clean empty call marks the set complete, resets the count and drops the entry. A failure increments the count and schedules a retry only while the count is below that set's limit. At the end of the pass, under the monitor, the feed computes the earliest pending retry into mNextRetryTime.

That computation also prunes the map. It drops entries for sets missing from the pass's copy, and for sets that are complete or out of attempts under the current open set. I prune against the copy rather than the live list so that this method never takes the set-list lock while holding the feed's monitor, which refresh already avoids.

The pruning matters for more than tidiness. A set removed during its own call would otherwise keep a due entry that no pass ever attempts. With a due time in the past, the loop would skip the wait and spin. Pruning against the copy drops it on the next pass. The lookup of each set's limit moves into a small helper, so the loop and the pruning agree.

The run loop then waits in one of three ways. With no retry pending, it waits without limit as before, and only then sets mIdle. With a retry in the future, it waits for the remaining delay and leaves mIdle false. With a retry already due, it skips the wait. A spurious wakeup only costs a pass that skips the sets that are not due.

Because isIdle reads mIdle, a feed that is only waiting to retry no longer reports idle. Callers will notice this difference: it becomes idle once the failing set succeeds, completes or exhausts its attempts. The interrupt from shutdown ends a timed wait just as it ends the untimed one.

The other entry points have to respect the map. refresh already resets every set, so it also clears all retry times and forgets the earliest one, and the wake runs a pass at once. setCurrentSet drops the opened set's entry so the user's set is asked immediately. removeMediaSet drops the removed set's entry, and replaceMediaSet drops the old set's entry, since the successor starts with cleared bookkeeping anyway. The comments at the top of the file, on the class, on the limits, on mIdle and on isIdle all describe the feed without retries, so they change with it.

Take a set that is not open and whose source throws on every call. Today the first call throws and leaves the count unchanged. The set gets mLoadComplete true and mLoadAttempts 1, the loader waits forever, and isIdle is true right away. With the new rule the set is tried at once, then after 2000 ms, then after 4000 ms, then after 8000 ms. That fourth failure brings the count to 4, which equals MAX_LOAD_ATTEMPTS, so nothing is scheduled and the loader goes idle about 14 seconds later. If the same set is open, the delays run 2, 4, 8, 16 and 32 seconds and then stay at 60 seconds, up to the 32nd attempt.

A clean call that adds nothing behaves as before except for the counter. The set is marked complete and its count goes back to 0 instead of 1, which nothing read anyway since completion already blocked it. A test that waits for isIdle with a source that throws will now wait for the retries to run out. Tests with working sources see no change.

Tests should pin several cases: a source that throws once and then succeeds ends with all items without any refresh; a clean empty source is asked exactly once per refresh; a non-open failing set is asked exactly MAX_LOAD_ATTEMPTS times; refresh and opening a set both trigger an immediate retry; and isIdle stays false while a retry is pending.

@@ -1,10 +1,14 @@
 /*
  * Runs one loader thread that first asks the DataSource for its sets and then loops in passes,
  * each asking every unfinished set for its next chunk of items, the open set first. A call that
- * brings no new items marks its set complete until refresh or setCurrentSet clears the mark. After
- * a pass that brings nothing, the loop sleeps in wait(). Adding, replacing or removing a set,
- * opening a set and refresh all wake it through wake(). The set list is guarded by its own lock,
- * while the per-set load bookkeeping and the wake flags use the feed's monitor.
+ * returns without new items marks its set complete until refresh or setCurrentSet clears the
+ * mark. A call that throws without new items counts as a failed attempt instead: the set is
+ * asked again after a delay that doubles with every failure in a row, until it runs out of
+ * attempts. After a pass that brings nothing, the loop sleeps in wait(), for as long as the
+ * earliest pending retry allows or without limit if none is pending. Adding, replacing or removing
+ * a set, opening a set and refresh all wake it through wake(). The set list is guarded by its own
+ * lock, while the per-set load bookkeeping, the retry times and the wake flags use the feed's
+ * monitor.
  */
 package com.velrelor.wallpapers.struct;
 
@@ -13,12 +17,16 @@
 import com.velrelor.wallpapers.datasource.DataSource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The gallery's model: the sets of one DataSource, by id and in order, with their items, and the
  * set the grid has open. A loader thread asks the DataSource for its sets, then for the items of
- * every set in chunks (the open set first), and waits for refresh() when nothing more comes. The
- * listener is told on that thread whenever sets or items changed.
+ * every set in chunks (the open set first), retries a set whose call failed after a growing
+ * delay, and waits for refresh() when nothing more comes. The listener is told on that thread
+ * whenever sets or items changed.
  */
 public final class MediaFeed implements Runnable {
 	private static final String TAG = "MediaFeed";
@@ -33,11 +41,22 @@
 	/** Items asked from the DataSource per call. */
 	private static final int NUM_ITEMS_LOOKAHEAD = 60;
 	/**
-	 * Calls in a row that brought no item before a set is left alone until it is opened: a source
-	 * whose download keeps failing is then not asked again and again. The open set gets more.
+	 * Failed calls in a row (calls that threw and brought no item) before a set is left alone
+	 * until it is opened or refreshed: a source whose download keeps failing is then not asked
+	 * again and again. The open set gets more.
 	 */
 	private static final int MAX_LOAD_ATTEMPTS = 4;
 	private static final int MAX_LOAD_ATTEMPTS_CURRENT_SET = 32;
+	/**
+	 * Delay before a set is asked again after its first failed call. Every further failure in a
+	 * row doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/** Highest doubling applied to RETRY_DELAY_MS, so the shift cannot overflow. */
+	private static final int MAX_RETRY_SHIFT = 16;
+	/** Value of mNextRetryTime when no set waits for a retry. */
+	private static final long NO_RETRY = Long.MAX_VALUE;
 
 	public interface Listener {
 		/**
@@ -64,9 +83,22 @@
 	 */
 	private boolean mWakeRequested;
 	/**
-	 * True only while the loader sits in wait(). isIdle reads it together with mWakeRequested.
+	 * True only while the loader sits in wait() with no retry pending. A wait that only lasts
+	 * until the next retry leaves it false. isIdle reads it together with mWakeRequested.
 	 */
 	private boolean mIdle;
+	/**
+	 * When each set whose last call failed may be asked again, in the clock of now(). Keyed by
+	 * identity, because a replaced set and its successor share an id. Guarded by the feed's
+	 * monitor; holds only sets that still have attempts left.
+	 */
+	private final IdentityHashMap<MediaSet, Long> mRetryTimes =
+			new IdentityHashMap<MediaSet, Long>();
+	/**
+	 * The earliest time in mRetryTimes as of the end of the last pass, or NO_RETRY. Guarded by
+	 * the feed's monitor.
+	 */
+	private long mNextRetryTime = NO_RETRY;
 
 	public MediaFeed(DataSource dataSource, Listener listener) {
 		mDataSource = dataSource;
@@ -116,7 +148,9 @@
 	}
 
 	/**
-	 * True while the loader thread waits with nothing to load.
+	 * True while the loader thread waits with nothing to load. A loader that only waits for a
+	 * failed set's next retry is not idle; it becomes idle once that set succeeds, completes or
+	 * runs out of attempts.
 	 */
 	public synchronized boolean isIdle() {
 		// Idle also needs the sets loaded. A pending wake request counts as busy even before the
@@ -149,11 +183,21 @@
 					break;
 				}
 				// If a wake came during the pass, the wait is skipped and another pass runs at
-				// once.
+				// once. A pending retry bounds the wait, and one that is already due skips it.
 				if (!mWakeRequested) {
-					mIdle = true;
+					final long retryAt = mNextRetryTime;
 					try {
-						wait();
+						if (retryAt == NO_RETRY) {
+							mIdle = true;
+							wait();
+						} else {
+							final long delay = retryAt - now();
+							if (delay > 0) {
+								// A spurious or early return only costs a pass that skips
+								// the sets whose retry is not due yet.
+								wait(delay);
+							}
+						}
 					} catch (InterruptedException e) {
 						// An interrupt, such as shutdown sends, ends the loader.
 						break;
@@ -171,8 +215,9 @@
 	}
 
 	/**
-	 * One call for the items of every set that may still get some, the open set first. Returns
-	 * true if any set got items.
+	 * One call for the items of every set that may still get some and whose retry, if it waits
+	 * for one, is due, the open set first. Returns true if any set got items. Leaves the earliest
+	 * pending retry in mNextRetryTime.
 	 */
 	private boolean loadPass() {
 		// Works on a copy, so sets can be added or removed while a pass runs.
@@ -187,36 +232,99 @@
 			if (mStopped) {
 				return false;
 			}
-			final int maxAttempts = (set == current) ? MAX_LOAD_ATTEMPTS_CURRENT_SET
-					: MAX_LOAD_ATTEMPTS;
+			final int maxAttempts = maxAttemptsFor(set, current);
 			// The bookkeeping is read under the feed's monitor, because refresh and setCurrentSet
 			// reset it from other threads.
 			synchronized (this) {
 				if (set.mLoadComplete || set.mLoadAttempts >= maxAttempts) {
 					continue;
 				}
+				// A set that failed before waits until its retry is due.
+				final Long retryAt = mRetryTimes.get(set);
+				if (retryAt != null && retryAt.longValue() - now() > 0) {
+					continue;
+				}
 			}
 			// Example: a set holding 60 items is asked for the range 60 to 120.
 			final int before = set.getNumItems();
+			boolean failed = false;
 			try {
 				mDataSource.loadItemsForSet(this, set, before, before + NUM_ITEMS_LOOKAHEAD);
 			} catch (Throwable t) {
 				Log.e(TAG, "Loading the items of " + set + " failed.", t);
+				failed = true;
 			}
 			final int after = set.getNumItems();
 			synchronized (this) {
-				// Any growth resets the attempt count. No growth marks the set complete until
-				// refresh or setCurrentSet clears the mark.
+				// Any growth resets the attempt count, even from a call that threw after adding
+				// items. A clean call without growth marks the set complete until refresh or
+				// setCurrentSet clears the mark. A failed call without growth schedules a retry
+				// while the set has attempts left.
 				if (after > before) {
 					set.mLoadAttempts = 0;
+					mRetryTimes.remove(set);
 					progress = true;
+				} else if (failed) {
+					set.mLoadAttempts++;
+					if (set.mLoadAttempts < maxAttempts) {
+						mRetryTimes.put(set, now() + retryDelay(set.mLoadAttempts));
+					} else {
+						mRetryTimes.remove(set);
+					}
 				} else {
 					set.mLoadComplete = true;
-					set.mLoadAttempts++;
-				}
-			}
+					set.mLoadAttempts = 0;
+					mRetryTimes.remove(set);
+				}
+			}
+		}
+		synchronized (this) {
+			mNextRetryTime = nextRetryTimeLocked(sets, current);
 		}
 		return progress;
+	}
+
+	/**
+	 * The earliest retry time of a set in the pass's copy that still has attempts left, or
+	 * NO_RETRY. Drops entries for sets that left the feed or ran out of attempts. Called under
+	 * the feed's monitor.
+	 */
+	private long nextRetryTimeLocked(ArrayList<MediaSet> sets, MediaSet current) {
+		// Only the pass's copy is consulted, so the set-list lock is not taken under this
+		// monitor. A set removed after the copy is dropped by the next pass.
+		mRetryTimes.keySet().retainAll(sets);
+		long next = NO_RETRY;
+		final Iterator<Map.Entry<MediaSet, Long>> it = mRetryTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<MediaSet, Long> entry = it.next();
+			final MediaSet set = entry.getKey();
+			if (set.mLoadComplete || set.mLoadAttempts >= maxAttemptsFor(set, current)) {
+				it.remove();
+				continue;
+			}
+			final long time = entry.getValue().longValue();
+			if (next == NO_RETRY || time - next < 0) {
+				next = time;
+			}
+		}
+		return next;
+	}
+
+	private static int maxAttemptsFor(MediaSet set, MediaSet current) {
+		return (set == current) ? MAX_LOAD_ATTEMPTS_CURRENT_SET : MAX_LOAD_ATTEMPTS;
+	}
+
+	/**
+	 * Example: the first failure waits 2 seconds, the third 8, and the sixth and later 60.
+	 */
+	private static long retryDelay(int attempts) {
+		final int shift = Math.min(Math.max(attempts - 1, 0), MAX_RETRY_SHIFT);
+		return Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+	}
+
+	/** A monotonic clock in milliseconds, unaffected by changes of the wall clock. */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	private void notifyChanged() {
@@ -243,6 +351,10 @@
 				set.mLoadAttempts = 0;
 				set.mLoadComplete = false;
 			}
+			// Every pending retry is dropped too, so each set is asked at once and gets its full
+			// count of attempts again.
+			mRetryTimes.clear();
+			mNextRetryTime = NO_RETRY;
 			wake();
 		}
 	}
@@ -322,6 +434,11 @@
 			if (mCurrentSet == old) {
 				mCurrentSet = set;
 			}
+			// The old set's pending retry goes with it; the new set starts with its full count
+			// of attempts.
+			synchronized (this) {
+				mRetryTimes.remove(old);
+			}
 		}
 		wake();
 		return set;
@@ -343,6 +460,10 @@
 			mCurrentSet = null;
 		}
 		if (removed) {
+			// A removed set is not retried.
+			synchronized (this) {
+				mRetryTimes.remove(set);
+			}
 			wake();
 		}
 	}
@@ -365,6 +486,8 @@
 			synchronized (this) {
 				set.mLoadAttempts = 0;
 				set.mLoadComplete = false;
+				// A waiting retry is dropped, so the opened set is asked at once.
+				mRetryTimes.remove(set);
 				wake();
 			}
 		}
